When an annotation names a listener or invoker by its simple class name and several scanned classes share that name, the class picked is whichever comes first in the set's iteration order, and a duplicate-name stack trace is printed. The name should resolve to the class in the annotated class's own package when there is one. Other cases keep today's lookup.

Today `fillClass` works out the package of the annotated class as `pkgName` and uses it only to expand total abbreviations through `changeClass`. The result then goes to `fillPartialName(classNames, ...)`. When the class part has no dot, that method asks `findNameFromList` for a match. `findNameFromList` accepts a full name, or a simple name after a dot or a `$`. It returns the first hit in set iteration order and prints a `DuplicatedNameException` for every later hit. So two classes called `Shop` in different packages make a value such as `Shop#buy` bind to whichever one the set happens to yield first. For a hash-based set that choice is arbitrary, and nothing in the annotation can steer it.

The annotated class's own package is the obvious tie-breaker, and `fillClass` already holds it. I give `fillPartialName` an overload that also takes a package name. For a dotless class part it first checks whether `pkgName + "." + names[0]` is in the set, and uses that name if it is. Otherwise it falls back to `findNameFromList`, exactly as now. The existing two-argument `fillPartialName` delegates with a null package, so it still behaves as before. `fillClass` passes `pkgName` through.

I could teach `findNameFromList` about packages instead. But `Sunday` calls it directly to look up objects by class name, with no package in hand, so I leave it alone. Rewriting its duplicate handling would touch more behaviour than this feature needs.

Take the class names `a.b.Shop` and `x.y.Shop`, an annotated class `a.b.Buyer`, and the value `Shop#buy`. `createPaths` leaves the other path as `Shop#buy` because it does not end in `#`. `changeClass` returns it unchanged because it does not start with `#`. Under the present lines the result is `a.b.Shop#buy` or `x.y.Shop#buy`, depending on iteration order, and a stack trace is printed. Under the new lines it is always `a.b.Shop#buy`, and no stack trace is printed, because the lookup in the whole set is skipped. If the set holds only `x.y.Shop`, the local check misses and the fallback still gives `x.y.Shop#buy`. A value with no class part, such as `#buy`, expands to the dotted Core name in `changeClass` and passes through untouched as before. So does any class part that already contains a dot.

The local check builds only `pkg.Name`, so a nested class in the same package still goes through the general search, as it does today. That is acceptable for a first step. A test should pin down three cases: with two same-named classes, the one in the annotated class's package wins; with a single match elsewhere, it is still found; and an abbreviation or a dotted name is not altered.

@@ -46,11 +46,37 @@
 	 * @return concept name as clsName#method-name
 	 */
 	String fillPartialName(Set<String> set, String path) {
+		return fillPartialName(set, path, null);
+	}
+
+	/**
+	 * match class name and partial name from sunday annotation, preferring a class in the given
+	 * package<br>
+	 *
+	 * @param set
+	 *            class full names
+	 * @param path
+	 *            class partial name
+	 * @param pkgName
+	 *            package searched first, or null to search only the whole set
+	 * @return concept name as clsName#method-name
+	 */
+	String fillPartialName(Set<String> set, String path, String pkgName) {
 		String[] names = path.split(SEPARATOR);
 		// Only a class part without a dot is resolved, e.g. "Shop#buy" becomes "a.b.Shop#buy". A
 		// method part must follow, since "Shop#" splits to one element.
 		if (-1 == names[0].indexOf(".")) {
-			String result = findNameFromList(names[0], set);
+			String result = null;
+			// A class of that name in pkgName wins over same-named classes elsewhere.
+			if (pkgName != null) {
+				String local = pkgName + "." + names[0];
+				if (set.contains(local)) {
+					result = local;
+				}
+			}
+			if (result == null) {
+				result = findNameFromList(names[0], set);
+			}
 			return combine(result, names[1]);
 		} else {
 			return path;
@@ -249,8 +275,8 @@
         // className must contain a package; with no dot, substring(0, -1) throws.
         String pkgName = className.substring(0, index);
         // Runs after changeClass, so an expanded abbreviation, which contains dots, passes through
-        // unchanged.
-        paths.setAnother(fillPartialName(classNames, changeClass(paths.getAnother(), pkgName)));
+        // unchanged. A simple class name resolves first within the annotated class's package.
+        paths.setAnother(fillPartialName(classNames, changeClass(paths.getAnother(), pkgName), pkgName));
     }
 
     /**
